The schedule item keeps a meeting number and passcode, but nothing turns them into something a layout can show. Only the join link gets a visibility flag. Students who cannot open the link have no way to see the dial-in details on the card. Please expose the number and passcode as one display line, plus a visibility flag that hides the line when neither value is present.

The view model stores `meetingNum` and `meetingPass` and has plain bindable getters and setters that notify `BR.meetingNum` and `BR.meetingPass`. Those getters return the raw fields, which may be null. The only derived meeting value is `getJoinMeetingVisibility`, and it depends on `meetingLink` alone. A layout that wants to show dial-in details has to handle nulls and joining itself, and data binding expressions are a poor place for that. Derived text values in this class such as the time range or the location are worked out in a getter that falls back to "-".

I want to follow that pattern. One bindable getter builds the dial-in line. When both values are present it joins the number and passcode with " / ", the same way `getTimeDisplay` joins the two times with " - ". When only one is present it returns that value alone. When both are empty it returns "-". A second bindable getter returns `View.GONE` when both are empty and `View.VISIBLE` otherwise. It returns an int, like `getEventVisibility`. I am not adding labels such as "ID" or "Password" as Java literals. The class takes user-facing words from string resources through `ResourceUtil.getString`, and the separator keeps the line neutral until resources are added.

The new getters read two fields, so both `setMeetingNum` and `setMeetingPass` must notify the new properties as well as their own. That is the same reason both time setters notify `BR.timeDisplay`. Without it, a bound view would keep showing the old line after a late update. The BR ids come from the new `@Bindable` getters, so no hand-written constant is needed. The existing getters, setters and fluent returns stay as they are. The data bridge calls `setMeetingLink` and the widget calls `getMeetingLink`, and both keep working unchanged. The item layouts still need to bind the new properties before anything appears. That belongs to the layout, not to this class.

Some examples. With `meetingNum` "98765" and `meetingPass` "abc12", there is no combined value today. After the change the display line is "98765 / abc12" and the visibility is VISIBLE. With only the number "98765", the line is "98765". With both null, as on the "NO_EVENT" placeholder the widget builds when offline, the line is "-" and the visibility is GONE, so the placeholder card shows no empty dial-in row.

A test should cover four cases: both values set, only the number, only the passcode, and both null or empty. Empty strings must behave like null, because `StringUtil.isNullOrEmpty` treats them the same. It should also check that calling `setMeetingNum` or `setMeetingPass` notifies the display and visibility properties, for example by registering an `OnPropertyChangedCallback` and recording the ids it receives.

@@ -185,6 +185,8 @@
     public StudentScheduleItemViewModel setMeetingNum(String meetingNum) {
         this.meetingNum = meetingNum;
         notifyPropertyChanged(BR.meetingNum);
+        notifyPropertyChanged(BR.meetingInfoDisplay);
+        notifyPropertyChanged(BR.meetingInfoVisibility);
         return this;
     }
 
@@ -195,6 +197,8 @@
     public StudentScheduleItemViewModel setMeetingPass(String meetingPass) {
         this.meetingPass = meetingPass;
         notifyPropertyChanged(BR.meetingPass);
+        notifyPropertyChanged(BR.meetingInfoDisplay);
+        notifyPropertyChanged(BR.meetingInfoVisibility);
         return this;
     }
 
@@ -212,4 +216,32 @@
     public Integer getJoinMeetingVisibility() {
         return StringUtil.isNullOrEmpty(meetingLink) ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * Dial-in details on one line, for students who cannot open the meeting link. Both meeting
+     * setters notify this getter and getMeetingInfoVisibility, because both read the two fields.
+     */
+    @Bindable
+    public String getMeetingInfoDisplay() {
+        boolean noNum = StringUtil.isNullOrEmpty(meetingNum);
+        boolean noPass = StringUtil.isNullOrEmpty(meetingPass);
+        if ( noNum && noPass ) {
+            return "-";
+        }
+        if ( noPass ) {
+            return meetingNum;
+        }
+        if ( noNum ) {
+            return meetingPass;
+        }
+        return meetingNum + " / " + meetingPass;
+    }
+
+    @Bindable
+    public int getMeetingInfoVisibility() {
+        if ( StringUtil.isNullOrEmpty(meetingNum) && StringUtil.isNullOrEmpty(meetingPass) ) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
